A helper-team member whose image path is empty or only whitespace crashes the screen when their row is displayed, and would crash the detail dialog too. Such members should appear normally in both, with the splash_battuk placeholder as their picture, so one incomplete record cannot take down the list.

Both the row binding and the detail dialog hand the member's image string straight to Picasso's load. Picasso treats the two kinds of missing path differently: a null string is accepted and leaves only the placeholder, while an empty or whitespace-only string throws IllegalArgumentException. The placeholder call comes after load in the chain, so it never gets a chance to help. A member without a picture probably arrives as an empty string at least sometimes, and that is enough to bring down the whole list during binding.

The two chains differ only in their path and target view, so I put the blank check and the load in one private method, loadHelperImage, and call it from both places. Fixing the binding alone would only move the crash to the moment the row is tapped, because the dialog receives the same HD_IMAGE value. Inside the method I turn a blank path into null rather than skip Picasso and set the drawable by hand. That way the request still goes through into, which cancels any load pending on that view and sets the placeholder as usual.

With HD_IMAGE equal to "", the present binding sets the three texts and then throws at load. With the new method the path becomes null, and the row shows its texts beside splash_battuk. A value of "   " behaves the same way, since the check trims first. A null value shows the placeholder today and still does. An ordinary address such as "https://example.com/a.png" is passed on untouched, without trimming, so its loading does not change.

A test should bind a row and open the dialog with an empty path, a whitespace-only path and a null path, expecting no exception and the placeholder each time. It should also check that a non-blank path reaches Picasso exactly as given. A non-blank path that fails to load is a separate matter: no error drawable is set today, and I leave that as it is.

@@ -106,11 +106,23 @@
         holder.textViewLeaderposition.setText(helpbeanList.get(position).getHD_POSION());
         holder.textViewLeaderDescription.setText(helpbeanList.get(position).getHD_DESC());
         // Picasso shows splash_battuk until the HD_IMAGE image loads, then puts the image in this
-        // holder's ImageView.
-        Picasso.with(context).load(helpbeanList.get(position).getHD_IMAGE())
+        // holder's ImageView. A member without an image keeps splash_battuk.
+        loadHelperImage(helpbeanList.get(position).getHD_IMAGE(), holder.imageView);
+
+    }
+
+    /**
+     * Loads a member's image into the given view, or leaves the placeholder there when the member
+     * has no image path.
+     */
+    private void loadHelperImage(String imagePath, AppCompatImageView target) {
+        // Picasso shows just the placeholder for a null path but throws for an empty or blank one.
+        if (imagePath != null && imagePath.trim().isEmpty()) {
+            imagePath = null;
+        }
+        Picasso.with(context).load(imagePath)
                 .placeholder(R.drawable.splash_battuk)
-                .into(holder.imageView);
-
+                .into(target);
     }
 
     @Override
@@ -149,9 +161,7 @@
         textView_Leaderposition.setText(Leaderposition);
         textView_LeaderDescription.setText(LeaderDescription);
         textView_TeamLeadername.setText(TeamLeadername);
-        Picasso.with(context).load(Leaderimage)
-                .placeholder(R.drawable.splash_battuk)
-                .into(imageView);
+        loadHelperImage(Leaderimage, imageView);
         // The cancel icon dismisses this same dialog, which is declared final so the anonymous
         // listener can capture it.
         imageView_cancel.setOnClickListener(new View.OnClickListener() {
